The SAML consumer servlet leaves failure details in the session longer than they are true. A failure that carries no user-facing message, such as an API error or a missing RelayState, overwrites the stored class name but keeps whatever message an earlier failure stored. The error page can then show the wrong reason, for example "account disabled" for an API error. A successful login also leaves old failure details in the session. Every failure should store exactly its own details, and a successful login should clear them. The attribute names the error pages read must stay the same.

Today doPost reports each failure by writing straight into the session. The "SSO disabled" branch, the AccountDisabledException handler and the NoAuthorizationException handler each set "saml.error.classname" and "saml.error.message". The APIException handler and the general Exception handler set only "saml.error.classname". None of them removes anything, and the success path touches only the SSO settings attribute. So the session holds whatever the last writer of each key left there, and the two keys can come from two different failures.

That matters because the redirect to getErrorURL() starts a new request, and the error page can only rebuild the failure from these two session attributes. Take a user whose first attempt fails with AccountDisabledException. Both keys are written: the class name of that exception, and the text of SecurityMessages.getSystemString("error.accountDisabled"). The account is then re-enabled, but the next attempt fails inside authenticate with an APIException. Under the present lines the class name changes to the APIException class, while "saml.error.message" still holds the account-disabled text. The page probably prefers the message when one is present, so the user sees a reason that no longer applies. The same happens when RelayState is missing. That case throws a plain Exception, stores "java.lang.Exception" as the class name, and keeps the stale message.

The cause is structural. Five places each decide on their own which keys to write, and nothing makes the pair consistent. Patching the two handlers that skip the message by adding a removeAttribute call would fix today's symptom. It would leave the next handler someone adds just as easy to get wrong. I would rather have one private helper that records a failure as a pair: it always sets the class name, and it sets the message when one is given or removes it when the argument is null. Each handler then states only what it knows about its failure. APIException and the general case pass null. The disabled, account-disabled and not-authorized cases pass their SecurityMessages texts exactly as they do today.

I also want the attribute names defined once as private constants. The values stay "saml.error.classname" and "saml.error.message" character for character, because the error pages read those keys. I keep the constants private: the subclasses never touch these keys in their own code as far as I know, and publishing the names is not part of this task.

The second half is the success path. After authenticate returns, doPost already calls request.getSession(false) to store the SSO settings, relying on authenticate having established a session. I take that session into a local HttpSession once, store the settings as before, and then remove both error keys before redirecting to the target URL. A successful login thus leaves nothing behind. Without this, a later visit to the error page in the same session, for instance through a bookmark or the back button, would still show the old failure. I keep getSession(false) unchanged. Its comment about never creating a session stays true, and I do not change when sessions are created. The failure paths keep using getSession(), as they do today, so a session is still created when none exists.

I considered clearing the error keys at the very start of doPost instead, before anything can fail. That would need a session at the top of every request, including requests for which none exists yet, and it would create sessions the present code does not create. Clearing at the two points where the outcome is known keeps session creation exactly as it is.

The NoAuthorizationException handler keeps its shape. It records the class name and the not-authorized message through the helper, then checks sso.isHS1() and either sets a 403 status or redirects. The 403 path still writes the session attributes first, as it does now. The APIException handler still calls APIExceptionResolver.processForLog first, and the logging calls in the other handlers stay exactly where they are. The "Error details go into the session" comment moves into the helper, because that is now the only place the decision is made. The comment in the APIException handler said only the class name is stored. It becomes false in a small way, since the message key is now also removed, so I reword it.

Callers see a small difference. Both subclasses keep their signatures, and nothing they override changes. What changes is the session content seen by the error pages: after an API error or a generic failure, "saml.error.message" is now absent instead of possibly stale, and after a successful login both keys are absent. An error page that reads a missing message probably falls back to a generic text, since it already has to cope with a first-ever API error, where the key was never set. That still has to be checked against the pages, but it is the same state those pages already meet today.

Now the edge cases. If SecurityMessages.getSystemString ever returned null for one of the three keys, the helper would remove the message. That matches the servlet rule that setAttribute with a null value acts as a removal, so nothing changes there. getMessageString can throw MissingResourceException inside the try, and it then falls into the general Exception handler as before. The helper removes the stale message in that path too. The helper uses only HttpSession methods, so the one new import is javax.servlet.http.HttpSession.

For the second example, take a request without RelayState that follows a NoAuthorizationException in the same session. Today the session ends up with "java.lang.Exception" and the not-authorized text. With the new lines it holds "java.lang.Exception" and no message. A successful login after either failure leaves both keys absent, where today they linger for the life of the session.

A test should drive doPost with mocked requests sharing one session. It should check that an AccountDisabledException followed by an APIException leaves the APIException class name and no message. It should check that a missing RelayState after an earlier failure leaves "java.lang.Exception" and no message. It should check that a success after a failure removes both keys and still stores the SSO settings and redirects to the target URL. It should also check that the not-authorized case with isHS1 true still sets 403 and records both keys. Finally, it should check that the disabled path with null settings still records the servlet's own class name and the "error.other" text.

The header comment at the top of the class describes the mapping to the two attributes. It has to say that both are replaced on every failure, that the message is removed where a case carries none, and that success clears them.

@@ -3,8 +3,9 @@
  * the subclass for single sign-on settings and requires a RelayState parameter. It then lets the
  * subclass authenticate and return a target URL, saves the settings in the session and redirects
  * there. Each failure is mapped by exception type to session attributes "saml.error.classname"
- * and, for some cases, "saml.error.message", followed by a redirect to the subclass's error URL.
- * Log text comes from a resource bundle in the system log locale.
+ * and "saml.error.message" and followed by a redirect to the subclass's error URL; both are
+ * replaced on every failure, the message being removed where the case carries none, and a
+ * successful login removes both. Log text comes from a resource bundle in the system log locale.
  */
 package com.evtenia.ga.ui.core.servlet;
 
@@ -25,6 +26,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,12 @@
 	private static final long serialVersionUID = 2352415562663524529L;
 	
 	protected static final Logger LOGGER = LoggerFactory.getLogger(SAMLConsumerServlet.class);
+
+	/** Session attribute holding the class name of the last SAML failure; read by the error pages. */
+	private static final String ERROR_CLASSNAME_ATTRIBUTE = "saml.error.classname";
+
+	/** Session attribute holding the user-facing message of the last SAML failure, if it has one. */
+	private static final String ERROR_MESSAGE_ATTRIBUTE = "saml.error.message";
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -54,29 +62,27 @@
 				String targetURL = this.authenticate(request, sso, samlResponse, relayState);
 				// getSession(false) reuses the session that exists after authenticate and never
 				// creates one.
-				request.getSession(false).setAttribute(SessionAttributes.SSO_SETTINGS.getAttributeKey(), sso);
+				HttpSession session = request.getSession(false);
+				session.setAttribute(SessionAttributes.SSO_SETTINGS.getAttributeKey(), sso);
+				// A successful login discards the details of any earlier failure in this session.
+				SAMLConsumerServlet.clearError(session);
 				response.sendRedirect(targetURL);
 			}
 			else {
 				// No single sign-on settings are available
 				LOGGER.error(SAMLConsumerServlet.getMessageString("error.saml.disabled"));
-				// Error details go into the session, not the request, because the redirect starts
-				// a new request.
-				request.getSession().setAttribute("saml.error.classname", this.getClass().getName());
-				request.getSession().setAttribute("saml.error.message", SecurityMessages.getSystemString("error.other"));
+				SAMLConsumerServlet.recordError(request, this.getClass().getName(), SecurityMessages.getSystemString("error.other"));
 				response.sendRedirect(this.getErrorURL());
 			}
 		}
 		catch (AccountDisabledException e) {
 			LOGGER.error(SAMLConsumerServlet.getMessageString("error.saml.servlet"), e);
-			request.getSession().setAttribute("saml.error.classname", e.getClass().getName());
-			request.getSession().setAttribute("saml.error.message", SecurityMessages.getSystemString("error.accountDisabled"));
+			SAMLConsumerServlet.recordError(request, e.getClass().getName(), SecurityMessages.getSystemString("error.accountDisabled"));
 			response.sendRedirect(this.getErrorURL());
 		}
 		catch (NoAuthorizationException e) {
 			LOGGER.error(SAMLConsumerServlet.getMessageString("error.saml.servlet"), e);
-			request.getSession().setAttribute("saml.error.classname", e.getClass().getName());
-			request.getSession().setAttribute("saml.error.message", SecurityMessages.getSystemString("error.notAuthorized"));
+			SAMLConsumerServlet.recordError(request, e.getClass().getName(), SecurityMessages.getSystemString("error.notAuthorized"));
 			// When the settings report isHS1, the response is a bare 403 status with no redirect.
 			if (sso.isHS1()) {
 				response.setStatus(HttpServletResponse.SC_FORBIDDEN);
@@ -86,15 +92,15 @@
 			}
 		}
 		catch (APIException e) {
-			// Only the class name is stored here; no error message attribute is set for API
-			// errors.
+			// Only the class name is stored here; API errors carry no error message, so any
+			// message left by an earlier failure is removed.
 			APIExceptionResolver.processForLog(e);
-			request.getSession().setAttribute("saml.error.classname", e.getClass().getName());
+			SAMLConsumerServlet.recordError(request, e.getClass().getName(), null);
 			response.sendRedirect(this.getErrorURL());
 		}
 		catch (Exception e) {
 			LOGGER.error(SAMLConsumerServlet.getMessageString("error.saml.servlet"), e);
-			request.getSession().setAttribute("saml.error.classname", e.getClass().getName());
+			SAMLConsumerServlet.recordError(request, e.getClass().getName(), null);
 			response.sendRedirect(this.getErrorURL());
 		}
 	}
@@ -127,4 +133,30 @@
 	private static ResourceBundle getBundle(Locale locale) {
 		return ResourceBundle.getBundle("com.evtenia.ga.ui.core.message.servlet.SAMLConsumerServletMessages", locale);
 	}
+
+	/**
+	 * Stores the details of a failed login so the error page reached through the redirect can read
+	 * them. Both attributes are replaced together: a null message removes any message left by an
+	 * earlier failure instead of keeping it next to the new class name.
+	 */
+	private static void recordError(HttpServletRequest request, String className, String message) {
+		// Error details go into the session, not the request, because the redirect starts
+		// a new request.
+		HttpSession session = request.getSession();
+		session.setAttribute(ERROR_CLASSNAME_ATTRIBUTE, className);
+		if (message != null) {
+			session.setAttribute(ERROR_MESSAGE_ATTRIBUTE, message);
+		}
+		else {
+			session.removeAttribute(ERROR_MESSAGE_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Removes the details of any earlier failed login from the session.
+	 */
+	private static void clearError(HttpSession session) {
+		session.removeAttribute(ERROR_CLASSNAME_ATTRIBUTE);
+		session.removeAttribute(ERROR_MESSAGE_ATTRIBUTE);
+	}
 }
